A charge order message takes any string as its nalibi amount, so a negative, zero or non-numeric amount such as "-5" or "abc" is only found once a consumer tries to credit it. A bad amount should be refused when it is set, and valid amounts should stay exactly as given.

Today `setNalibiAmount` stores whatever string it gets. The field comment says this openly: no check happens here, and parsing is left to whoever sets and reads the value. For a message whose whole job is to carry how much currency a charge adds, that is a real gap. A producer can put "-5", "0" or "abc" on the queue. The mistake only surfaces on the consuming side, far from the code that built the message, or it does not surface at all if the consumer parses leniently.

I want to keep the field a String, so the wire shape and the exact text stay as they are. Only the setter changes. It parses the value with `BigDecimal`, which handles decimal text such as "12.50" without the rounding doubts a `double` would bring. If parsing throws `NumberFormatException`, the setter rethrows it as `IllegalArgumentException` and keeps the original as the cause. If the parsed value has `signum() <= 0`, it throws `IllegalArgumentException` too. The setter does not store the normalised `BigDecimal` text. Normalising would turn "1E3" into "1E+3" and change what a reader gets back.

Null still passes unchecked, so an unset amount and any framework that clears fields keep working. I do not trim, because a value with surrounding spaces would then pass the check while the spaces stayed in the stored string. Such a value is rejected instead. `BigDecimal` also accepts exponent forms like "1E3", and those remain allowed. The field comment must change, because its claim that no check happens becomes false. The change also needs a `java.math.BigDecimal` import.

Some examples. "12.50" is stored unchanged today and after the change, so a getter call still returns "12.50". "-5" is stored silently today and afterwards throws `IllegalArgumentException` with the message "nalibiAmount must be positive: -5". "abc" is stored today and afterwards throws "Invalid nalibiAmount: abc". A test should pin down these three cases plus null and "0". Existing code that sets "12.50" and compares `toString` output after a round trip through the queue is unaffected.

@@ -7,6 +7,7 @@
 
 import com.calvono.common.jms.JMessage;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
 	private Long orderId;
 	private Long mainUid;
 	/**
-	 * Held as a String, so parsing, format and precision are left to whoever sets and reads it. No
-	 * check happens here.
+	 * Held as a String exactly as given, so format and precision are left to whoever sets and reads
+	 * it. The setter accepts only null or a positive decimal number.
 	 */
 	private String nalibiAmount; // 充入的那粒币
 
@@ -56,6 +57,17 @@
 	}
 
 	public void setNalibiAmount(String nalibiAmount) {
+		if (nalibiAmount != null) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(nalibiAmount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid nalibiAmount: " + nalibiAmount, e);
+			}
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("nalibiAmount must be positive: " + nalibiAmount);
+			}
+		}
 		this.nalibiAmount = nalibiAmount;
 	}
 
